A numeric student_id in the user listing is read back as a Double, so an ID of 42 shows up as 42.0, and longer IDs turn into exponent notation or lose digits. Whole-number student IDs should come back as a Long holding exactly the number sent, and should be written back to JSON the same way. Text IDs, nulls and other shapes must read as they do today.

The studentId property is declared as Any?, so Gson has no target type to guide it and falls back to its default for untyped values, which turns every JSON number into a Double. The class comment even records this: a studentId of 42 reads back as the Double 42.0. For an identifier that is wrong, because its digits are the value. Converted to a string, 42 becomes "42.0", and 12345678 becomes "1.2345678E7". Above 2^53 digits are actually lost: 9007199254740993 is rounded to 9007199254740992.

The obvious alternative is to change the property type to Long? or String?. I reject that because the field accepts whatever shape arrives, and a narrower type could break source that reads or assigns it. Long? would also fail on a text ID such as "A-17". Changing number handling on the Gson instance would affect every untyped field in every model, which is far wider than this problem. A @JsonAdapter on this one property keeps the declared type and limits the new behaviour to student_id.

The adapter takes a JSON number, tries to parse its literal text as a Long, and otherwise hands the element to Gson's ordinary untyped reading. So 42 becomes the Long 42, and 9007199254740993 keeps every digit. The quoted "42" is not a number in JSON and stays a String, an object still becomes a map, and 42.5 or a number too large for a Long still becomes a Double. An explicit null stays null, since Gson handles it before calling the deserializer. The adapter also implements JsonSerializer. With only a deserializer on an Any? field, Gson picks its own delegate for writing, and in some versions that delegate can treat the value as a bare Object and write an empty object. Passing the value to context.serialize makes Gson use its runtime class, so the Long 42 is written as 42, where the Double was written as 42.0.

One effect on callers is deliberate: code that casts a numeric studentId to Double will now fail, while a cast to Number or a call to toString() keeps working. ClassOwnerListingActivity holds an ArrayList of TeacherUser and TeacherUserListAdapter.setData accepts one, and neither signature is affected. Any place that casts the ID itself still has to be checked. The class comment must change as well, because its studentId example would become false; the general rule that numbers become Doubles still holds for the other Any? properties, so I keep it and name studentId as the exception.

A test should parse a record with student_id set to 42, 9007199254740993, "42", 42.5 and null, and check both type and value each time. It should also serialize a record whose studentId is the Long 42 and one holding a String, and confirm that the JSON contains 42 and the quoted text. This guards the writing side, which is easy to break without noticing.

@@ -11,11 +11,35 @@
 
 import com.privivia.base.models.Advisor
 import com.privivia.base.models.School
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.ArrayList
+
+/**
+ * Reads a whole-number student id as a Long, so that its digits survive unchanged. Every other
+ * JSON shape is read the way Gson reads any untyped value.
+ */
+internal class StudentIdAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+        val wholeNumber = if (isNumber) json.asString.toLongOrNull() else null
+        return wholeNumber ?: context.deserialize<Any>(json, Any::class.java)
+    }
+
+    // Serializes by runtime class; the declared type Any would tell Gson nothing about the value.
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return context.serialize(src)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -23,8 +47,8 @@
  * stay empty lists, assessmentCount, goalsCount and assignmentsCount stay 0, and the other counts
  * stay null. A key sent as an explicit null still overwrites the default with null, so callers
  * must null-check lists and counts. Properties typed Any? take whatever JSON shape arrives: a
- * studentId of 42 reads back as the Double 42.0, and a JSON object becomes a map, so casts must
- * match.
+ * number becomes a Double and a JSON object becomes a map, so casts must match. studentId is the
+ * exception for whole numbers: 42 reads back as the Long 42.
  */
 class TeacherUser(
     @SerializedName("id")
@@ -125,6 +149,7 @@
 
     @SerializedName("student_id")
     @Expose
+    @JsonAdapter(StudentIdAdapter::class)
     var studentId: Any? = null,
 
     @SerializedName("is_temp_password_set")
